Every edge candidate for an attenuation area always produces drag handles for both of its endpoints. Callers have no way to keep one end of an edge fixed. An endpoint may have to stay put, for example one the caller has pinned. Yet the edge should still be pickable so the other end can be dragged. We want an optional way to say which endpoints of the segment are movable, so that picking the edge only offers handles for those ends. Existing callers that pass just the segment and the area must keep getting both handles, exactly as today.

Today the candidate holds just two things, the `AreaSegment` and the owning `AttenuationArea`. Its `createHandles` unconditionally builds an `AttenuationAreaPointHandle` for `getP1()` and another for `getP2()`, in that order, and returns an iterator over the list. Hit testing goes through `toLineSegment`, which transforms both endpoints, and the map checks only look at the area's map. The decision of what can be dragged is therefore baked into the candidate: there is no input that could make it offer fewer than two handles.

That is the gap. The handle policy builds these candidates from a segment and an area and nothing else. If it knows that one end of an edge should not move, it has no way to pass that on. Its only choices are to skip the candidate altogether, which also removes the edge from hit testing, or to let both ends be dragged. What it needs is a candidate that still represents the whole edge for picking but only yields handles for the ends that may move.

I want to express this as two booleans, one per endpoint, given to a second constructor. The existing two-argument constructor stays with the same signature and delegates with both flags set to true. Both existing call sites construct with exactly `(segment, area)`, so they keep compiling and keep getting two handles. I prefer two flags to a single "fixed end" enum or index. The flags map directly onto the two `add` calls in `createHandles`, and they need no new type in this package. I also do not want to subclass for the one-ended case. Equality already compares `getClass()`, so a subclass would silently never equal a plain candidate for the same edge, which would make the two cases hard to reason about together.

A candidate with both flags false would still be pickable and could win a hit test, but it would yield an empty handle iterator. The user would grab the edge and nothing would happen. I treat that as a caller error and reject it in the constructor with an `IllegalArgumentException`. That way the problem shows where the candidate is made, not later inside the handle system.

`toLineSegment`, `hasBothEndsOnMap` and `hasOneEndOnMap` stay as they are. The segment used for hit testing is still the full edge between both transformed endpoints, and both ends still share the area's map whatever their movability. The comment in `createHandles` currently says that exactly two handles are produced, which stops being true. It becomes: one handle per movable endpoint, still P1 before P2, and two in the default case. The header comment also says the candidate yields handles "for the two endpoints" and that equality combines the segment and the area, so both statements need mending.

Equality has to change. Two candidates for the same edge and area, one with both ends movable and one with P2 fixed, produce different handles. They must not collapse into one entry if the handle system keeps candidates in a set or compares them to decide whether the pick changed. So `equals` also compares `p1Movable` and `p2Movable`, and `hashCode` has to follow. I would rather not disturb the hash of the default candidate, so the flags only fold into the hash when an endpoint is fixed. For the default both-movable case the value stays `areaSegment.hashCode() ^ attenuationArea.hashCode()`, as now. With P2 fixed and base hash h, it becomes `31 * h + 2`. With P1 fixed it becomes `31 * h + 1`. With both fixed the constructor has already thrown. This keeps equal objects with equal hashes and leaves existing candidates entirely unchanged.

To make the behaviour concrete, take an edge with endpoints A and B. Today `new AttenuationAreaSegmentHandleCandidate(seg, area).createHandles()` yields a handle for A followed by a handle for B. After the change the same call yields exactly the same two handles in the same order. `new AttenuationAreaSegmentHandleCandidate(seg, area, true, false)` yields a single handle, for A. Its `toLineSegment` still spans A to B. The construction with `(seg, area, false, false)` throws an `IllegalArgumentException` with the message "At least one segment endpoint must be movable".

Tests should pin down four things. The two-argument constructor still produces two handles, P1 then P2. Each one-ended variant produces only its movable end. The both-false case throws. And equality must follow the flags: the default candidate equals a four-argument one built with `true, true` and shares its hash, while candidates that differ only in a flag are unequal. One more check is worth having: `toLineSegment` and the map checks return the same results for a one-ended candidate as for the default one on the same edge. That confirms that fixing an end never removes the edge from picking.

@@ -1,8 +1,8 @@
 /*
  * Presents one edge of an attenuation area as a line segment the handle system can pick. For hit
  * testing it maps both endpoints through a scale transform. When picked, it yields point handles
- * for the two endpoints. Map checks go by the owning area's map, and equality combines the segment
- * and the area.
+ * for the endpoints that are movable, which by default are both. Map checks go by the owning area's
+ * map, and equality combines the segment, the area and which endpoints are movable.
  */
 package com.sellenia.sitesurvey.ui.attenuationarea;
 
@@ -22,10 +22,28 @@
 
     private final AreaSegment areaSegment;
     private final AttenuationArea attenuationArea;
+    private final boolean p1Movable;
+    private final boolean p2Movable;
 
     public AttenuationAreaSegmentHandleCandidate(AreaSegment areaSegment, AttenuationArea attenuationArea) {
+        this(areaSegment, attenuationArea, true, true);
+    }
+
+    /**
+     * Creates a candidate whose picking yields handles only for the endpoints marked movable, so an
+     * endpoint that must stay put can still take part in hit testing of the edge without being
+     * dragged. At least one endpoint has to be movable, since a candidate without handles could be
+     * picked but never acted on.
+     */
+    public AttenuationAreaSegmentHandleCandidate(AreaSegment areaSegment, AttenuationArea attenuationArea,
+            boolean p1Movable, boolean p2Movable) {
+        if (!p1Movable && !p2Movable) {
+            throw new IllegalArgumentException("At least one segment endpoint must be movable");
+        }
         this.areaSegment = areaSegment;
         this.attenuationArea = attenuationArea;
+        this.p1Movable = p1Movable;
+        this.p2Movable = p2Movable;
     }
 
     @Override
@@ -51,16 +69,29 @@
 
     @Override
     public Iterator<Handle> createHandles() {
-        // Exactly two handles are produced, P1 first and then P2, each bound to the same area.
+        // One handle per movable endpoint, P1 before P2, each bound to the same area. With both
+        // endpoints movable (the default) exactly two handles are produced.
         List<Handle> handles = new ArrayList<>(2);
-        handles.add(new AttenuationAreaPointHandle(attenuationArea, areaSegment.getP1()));
-        handles.add(new AttenuationAreaPointHandle(attenuationArea, areaSegment.getP2()));
+        if (p1Movable) {
+            handles.add(new AttenuationAreaPointHandle(attenuationArea, areaSegment.getP1()));
+        }
+        if (p2Movable) {
+            handles.add(new AttenuationAreaPointHandle(attenuationArea, areaSegment.getP2()));
+        }
         return handles.iterator();
     }
 
     @Override
     public int hashCode() {
-        return areaSegment.hashCode() ^ attenuationArea.hashCode();
+        int hash = areaSegment.hashCode() ^ attenuationArea.hashCode();
+        // Candidates with both endpoints movable keep the plain segment/area hash.
+        if (!p1Movable) {
+            hash = 31 * hash + 1;
+        }
+        if (!p2Movable) {
+            hash = 31 * hash + 2;
+        }
+        return hash;
     }
 
     @Override
@@ -72,6 +103,7 @@
             return false;
         }
         AttenuationAreaSegmentHandleCandidate candidate = (AttenuationAreaSegmentHandleCandidate) o;
-        return candidate.areaSegment.equals(areaSegment) && candidate.attenuationArea.equals(attenuationArea);
+        return candidate.areaSegment.equals(areaSegment) && candidate.attenuationArea.equals(attenuationArea)
+                && candidate.p1Movable == p1Movable && candidate.p2Movable == p2Movable;
     }
 }
